On the card camera screen, the preview opens 600 ms after the shutter is tapped, whatever happens in between. A second tap during that wait takes another picture and opens the preview twice. Pressing back, or otherwise leaving the screen, does not stop the preview from popping up over wherever the user went.

One shot should lead to at most one preview, and only while the camera screen is still in front. If the user leaves during the wait, that preview should be dropped, and the shutter should work again on return. An undisturbed shot should behave as it does today.

The tap handler calls takePicture, creates a new Handler, and posts an anonymous Runnable that starts CardPreviewActivity and finishes this screen after 600 ms. Nothing remembers that a shot is already in progress, and nothing can withdraw the posted Runnable. Both faults come from that: the delayed step is launched and forgotten, although 600 ms is ample time for a person to tap again or press back.

Take two taps, at 0 ms and 250 ms. Today both reach takePicture and each posts its own Runnable, on its own Handler. The first fires at 600 ms, opens the preview and calls finish. The second is still queued and fires at about 850 ms, so it starts another CardPreviewActivity with the same intType, and the user has to go back through two of them. With the shutter disabled after the first tap, the tap at 250 ms does nothing, so there is one picture and one preview at 600 ms.

Now take a tap at 0 ms and back at 200 ms. The screen closes, but the message stays in the main looper's queue, so at 600 ms the preview opens over whatever screen the user returned to. Recreating the activity through a configuration change has the same weakness, because the old instance's Runnable outlives it. With cancellation in onPause, the Runnable is gone by the time 600 ms comes round and the user stays where they went.

To cancel it I need to hold on to both the Handler and the Runnable. I make the Handler a field created once with the activity, on the main thread, and move the body of the Runnable into a field called openPreview. It reads intType when it runs, not when it is constructed, so the value taken from the launching intent is still what the preview receives. The order of putExtra, startActivity and finish is unchanged.

I considered cancelling in onDestroy, the more common place for removeCallbacks. After a back press, though, onDestroy may arrive noticeably later than the moment the user leaves, and it does not arrive at all when they merely press home. onPause comes promptly in all of these cases. An isFinishing check inside the Runnable would cover back but not home, and would leave the stale message queued. The price of onPause is that a brief interruption during the wait also drops the preview, and the user has to shoot again; I think that is better than a screen opening while something else is in front.

For repeated taps I disable ivTakePic instead of adding a boolean, since the view already carries that state and a disabled view delivers no clicks. It has to be enabled again somewhere, otherwise pressing home during the wait would leave a dead shutter on return. I do that in onResume and not in onPause: after a normal shot the activity also pauses while finishing, and enabling the button there could let a late tap through during the transition. A finishing activity is not resumed, so the shutter stays off for it. On first launch onResume merely enables a button that is probably enabled already.

Dropping the preview does not undo the picture. takePicture has already been called, and the surface view probably still saves its result. I leave that alone, since a later shot goes through the same path as before. It still has to be checked that the surface view is ready to shoot again after the user comes back, and that the shutter image looks acceptable if it has a distinct disabled state. The comment at the top of the class promises a preview after every tap, so it has to mention both new conditions.

A test should pin down four things: one tap opens exactly one preview with the right intType after 600 ms and finishes the screen; two taps within the delay give one takePicture call and one preview; pausing at 200 ms gives no preview once the delay has passed; and pausing, resuming and tapping again gives one preview. A controllable main looper makes these deterministic without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview with an overlay and a shutter button. On a tap it passes the intType
  * taken from the launching intent to the surface view, takes a picture, and 600 ms later opens
- * CardPreviewActivity with the same intType and closes itself.
+ * CardPreviewActivity with the same intType and closes itself. Further taps during that delay
+ * are ignored, and if the screen is left before it ends, the preview does not open.
  */
 package com.caltebex.sns.ui.me.Authentication;
 
@@ -29,7 +30,18 @@
     CameraTopRectView rectOnCamera;
     @BindView(R.id.iv_take_pic)
     ImageView ivTakePic;
-    private Handler handler;
+    private final Handler handler = new Handler();
+    // Kept in a field so that onPause can cancel it. finish removes this screen from the back
+    // stack, so going back from the preview does not return here.
+    private final Runnable openPreview = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(IdCardCameraActivity.this, CardPreviewActivity.class);
+            intent.putExtra("intType", intType);
+            startActivity(intent);
+            finish();
+        }
+    };
     private int intType = 0;
     private String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/XinPan/CardCache";
 
@@ -44,6 +56,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A shot whose preview was cancelled in onPause leaves the shutter disabled.
+        ivTakePic.setEnabled(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // Once the user leaves this screen, a pending preview must not open over the next one.
+        handler.removeCallbacks(openPreview);
+        super.onPause();
+    }
+
     @OnClick({R.id.iv_take_pic})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -51,18 +77,10 @@
                 // The type is set before takePicture so that this shot uses it.
                 cameraSurfaceView.pictureType(intType);
                 cameraSurfaceView.takePicture();
-                handler = new Handler();
-                // The 600 ms delay runs before the preview screen opens; finish removes this
-                // screen from the back stack, so going back from the preview does not return here.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(IdCardCameraActivity.this, CardPreviewActivity.class);
-                        intent.putExtra("intType", intType);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 600);
+                // The 600 ms delay runs before the preview screen opens; a second tap in that time
+                // would take another picture and open the preview twice.
+                ivTakePic.setEnabled(false);
+                handler.postDelayed(openPreview, 600);
                 break;
         }
     }
